The writing card on the settings page offers exactly four daily word targets: 1000, 2000, 3000 and 5000. A writer who wants 1500 or 8000 words a day cannot set that, and if such a target is already stored, no option looks selected and the page never shows the number.

Let people type their own daily target, from 100 to 50000 words, and show it on the page when it is not one of the four. Refuse anything outside that range with a notice and keep the input open. The four quick choices and the backup email prompt should behave as they do now.

The daily target is chosen from `DailyTargetSteps`, which holds 1000, 2000, 3000 and 5000. Each value becomes a `ChoiceChip` that is selected when `prefs.dailyTarget == t`, and a tap sends `prefs.copy(dailyTarget = t)` to `onSetPrefs`. Nothing else in that part of the card reads or writes the target, so those four numbers are all a user can pick there.

There are two gaps here. The first is that a target between or beyond the steps cannot be entered. The second concerns display: the existing comment already admits that a `dailyTarget` with any other value leaves every chip unselected. With 1500 stored, the line shows four unselected chips, and the user cannot tell whether a target is set or what it is.

Adding more numbers to `DailyTargetSteps` would only move the gap, because any fixed list excludes somebody's number, and a longer row of chips is harder to scan. A stepper or slider is awkward over a range this wide. Typing a number is the direct way to express it, and the page already has a pattern for typed settings: the backup email dialog, opened by a local flag and committed through a callback. I follow that pattern.

I put the entry point in its own `SetRow` under the chips, not in a fifth chip. A chip carrying a number such as 12000 next to four others could run out of width, depending on how `SettingLine` lays out its content, which I would have to check. A row has a value slot that suits a number. When the stored target is one of the four, the row reads 自己填. Otherwise it shows the number followed by 字 and passes `valueAccent = true`, so the selection is visible somewhere on the card in every case.

Take `dailyTarget = 1500`. Under the present lines all four comparisons are false, no chip is selected, and 1500 appears nowhere in the daily target line. Under the new lines the chips are still unselected, but `customTarget` is true and the row below reads "1500 字". With `dailyTarget = 2000`, the 2000 chip is selected as today and the row falls back to its prompt text. The selected state still comes only from `prefs`, so there is no separate custom flag that could disagree with the stored number.

The range needs a decision. I use 100 to 50000, held in `DailyTargetRange`. A target of zero makes no sense as a goal and would probably trouble whatever computes progress against it, while a very large number is more likely a typing slip than a plan. The bounds apply only to what is typed in the dialog. A value already stored outside them is still displayed as it is, because silently rewriting someone's preference when the page opens would be worse than showing an odd number.

Input cleaning keeps digits only. Pasting "1,500" therefore leaves "1500" in the field, and a stray space or letter never gets in. I deliberately do not cap the length: cutting "120000" to five characters would leave 12000, which lies inside the range and is not what the user typed. With no cap, 120000 reaches the range check and is refused. A number too large for `Int` makes `toIntOrNull` return null, as does an empty field, and null is refused the same way.

Filtering has one cost: "1500.5" becomes "15005". The result is visible in the field before saving, and the numeric keyboard makes a decimal point unlikely, so I accept it. `Char::isDigit` also admits full-width digits, which a Chinese input method can produce, and on the JVM `toIntOrNull` parses them to the same value, so these do not need separate handling.

A refused value follows the convention of the email dialog: `onNotify` explains the problem and the dialog stays open with the draft intact. Entering 50, for example, shows 每日目标要在 100 到 50000 之间 and never calls `onSetPrefs`. Entering 8000 sends a copy of `prefs` with only `dailyTarget` changed, closes the dialog and confirms with a notice. Entering 3000 is also valid and simply results in the 3000 chip being selected.

The second dialog needs nearly everything the first one has: a draft, a single-line field, a hint in small faint text, and save and cancel buttons. Copying that block would leave two versions of the same layout to keep aligned. I move the layout and the draft into a private composable, `SettingsFieldDialog`, which takes the texts, a cleaning function, keyboard options and the two callbacks. Validation stays with each caller, because an email address and a number have nothing in common there, and for the same reason the caller also decides when to close.

The email prompt must come through that move unchanged. Its cleaning function is still the removal of line breaks, its save still trims first, and the test for '@' still applies only to a non-empty address. So "  " clears the address, "me.mail" produces 邮箱地址好像不对 with the dialog still open, and "me@mail" is saved. The callback still runs before the dialog closes and the confirmation appears. `KeyboardOptions.Default` is what `OutlinedTextField` uses when no options are passed, so the keyboard does not change either.

The life of the draft deserves care, since it moves into another composable. Today it is remembered inside the `if (editEmail)` block and forgotten when the dialog closes. `SettingsFieldDialog` is called only inside the corresponding `if`, so its remembered draft leaves composition in the same way, and each opening starts from the current stored value. The new `editTarget` flag uses plain `remember` like `editEmail`, so both dialogs close when the activity is recreated.

`SettingsScreen` keeps its parameters, so its callers need no change. What does change for them is that `onSetPrefs` can now deliver any `dailyTarget` from 100 to 50000, not just one of the four steps. The field is a plain `Int`, so it probably persists without trouble, but I should check that the code which stores the preferences does not snap the value to the old steps. The comments that describe four targets as the only choice and the email dialog as the only local state also have to be corrected.

A Compose UI test should render the page with `dailyTarget = 1500` and expect "1500 字", then with 2000 and expect the prompt text. Driving the dialog, it should check that 100 and 50000 are accepted, that 99, 50001, an empty field and a number beyond `Int` only produce the notice, and that the other fields of `prefs` arrive untouched. For the email prompt, the blank address, the one without '@' and the valid one pin down that sharing the layout changes nothing.

@@ -4,8 +4,9 @@
  * incoming AppearancePrefs or ReadingPrefs and passes it to onSetAppearance or onSetPrefs, so a
  * choice only shows as selected once the caller hands the new value back in. A backdrop image goes
  * through the system content picker, then ImageStore.import off the main thread, and only the name
- * it returns is recorded. The backup-email dialog is the one piece of local state. Export, import,
- * backup secret, update, changelog and debug all go straight to caller callbacks.
+ * it returns is recorded. The daily-target and backup-email dialogs are the only local state; what
+ * is typed there reaches the caller on save. Export, import, backup secret, update, changelog and
+ * debug all go straight to caller callbacks.
  */
 package com.daltedex.novel.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltedex.novel.data.AccentPick
@@ -59,8 +62,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 每日字数目标的四档。 */
+/** 每日字数目标的四档；不合适的可以自己填，见 [DailyTargetRange]。 */
 private val DailyTargetSteps = listOf(1000, 2000, 3000, 5000)
+
+/** 自己填每日目标时收的范围，两头都算。已经存着的数不受它管，照原样显示。 */
+private val DailyTargetRange = 100..50000
 
 /**
  * 设置页：外观 · 正文 · 写作 · 数据 · 关于。
@@ -94,8 +100,9 @@
     // composition is cancelled and its result never reaches onSetAppearance.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Plain remember, not rememberSaveable, so an open email dialog is closed again after the
-    // activity is recreated.
+    // Plain remember, not rememberSaveable, so an open dialog is closed again after the activity
+    // is recreated.
+    var editTarget by remember { mutableStateOf(false) }
     var editEmail by remember { mutableStateOf(false) }
 
     // 背景图：读进应用私有目录再记下文件名；换掉时 setAppearance 会删旧图。
@@ -223,13 +230,22 @@
             // ③ 写作
             GroupTitle("写作")
             CardBlock {
+                // Derived from the stored number, so there is no separate "custom" flag that could
+                // disagree with it.
+                val customTarget = prefs.dailyTarget !in DailyTargetSteps
                 SettingLine("每日目标") {
-                    // Only these four targets can be picked here. A dailyTarget stored with any
-                    // other value shows no chip as selected.
+                    // The four quick choices. Any other dailyTarget selects no chip and is shown
+                    // by the row below instead.
                     DailyTargetSteps.forEach { t ->
                         ChoiceChip("$t", prefs.dailyTarget == t) { onSetPrefs(prefs.copy(dailyTarget = t)) }
                     }
                 }
+                SetRow(
+                    "自定目标",
+                    value = if (customTarget) "${prefs.dailyTarget} 字" else "自己填",
+                    valueAccent = customTarget,
+                    onClick = { editTarget = true },
+                )
                 SettingLine("专注模式") {
                     // Two chips stand for one Boolean, so exactly one of them is always selected,
                     // and each writes a fixed value rather than toggling.
@@ -289,42 +305,89 @@
         }
     }
 
-    // The dialog sits outside the page Column, so it is not part of the scrolling content.
+    // The dialogs sit outside the page Column, so they are not part of the scrolling content.
+    if (editTarget) {
+        // Only digits stay in the field, and its length is not capped: cutting "120000" short would
+        // turn it into a valid but wrong target, while the full number is refused by the range.
+        SettingsFieldDialog(
+            title = "每日目标",
+            initial = prefs.dailyTarget.toString(),
+            placeholder = "比如 1500",
+            hint = "每天想写多少字，${DailyTargetRange.first} 到 ${DailyTargetRange.last} 之间。填成四档里的数，就等于选那一档。",
+            clean = { it.filter(Char::isDigit) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            onDismiss = { editTarget = false },
+            onSave = { text ->
+                // null means an empty field or a number too large for Int.
+                val n = text.toIntOrNull()
+                if (n == null || n !in DailyTargetRange) {
+                    onNotify("每日目标要在 ${DailyTargetRange.first} 到 ${DailyTargetRange.last} 之间")
+                } else {
+                    onSetPrefs(prefs.copy(dailyTarget = n))
+                    editTarget = false
+                    onNotify("每日目标已设为 $n 字")
+                }
+            },
+        )
+    }
     if (editEmail) {
-        // draft is remembered inside the if. It leaves composition when the dialog closes, so each
-        // opening starts again from the current backupEmail.
-        var draft by remember { mutableStateOf(backupEmail) }
         // Save trims the draft first. "  " becomes empty and clears the address; "me.mail" has no
         // '@', so only a notice shows and the dialog stays open; "me@mail" is saved and the dialog
         // closes.
-        AppDialog(
+        SettingsFieldDialog(
+            title = "备份邮箱",
+            initial = backupEmail,
+            placeholder = "name@example.com",
+            hint = "只用来在导出时打开邮件 App、把备份当附件带上。留空就不发。",
+            clean = { it.replace("\n", "") },
             onDismiss = { editEmail = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val e = draft.trim()
-                    // An empty address clears it; anything else must at least look like one.
-                    if (e.isNotEmpty() && !e.contains('@')) onNotify("邮箱地址好像不对")
-                    else { onSaveBackupEmail(e); editEmail = false; onNotify(if (e.isEmpty()) "备份邮箱已清空" else "备份邮箱已保存") }
-                }) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = { editEmail = false }) { Text("取消") } },
-            title = { Text("备份邮箱") },
-            body = {
-                Column {
-                    OutlinedTextField(
-                        value = draft,
-                        onValueChange = { draft = it.replace("\n", "") },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("name@example.com") },
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        "只用来在导出时打开邮件 App、把备份当附件带上。留空就不发。",
-                        color = InkFaint, fontSize = 11.sp, lineHeight = 17.sp,
-                    )
-                }
+            onSave = { text ->
+                val e = text.trim()
+                // An empty address clears it; anything else must at least look like one.
+                if (e.isNotEmpty() && !e.contains('@')) onNotify("邮箱地址好像不对")
+                else { onSaveBackupEmail(e); editEmail = false; onNotify(if (e.isEmpty()) "备份邮箱已清空" else "备份邮箱已保存") }
             },
         )
     }
 }
+
+/**
+ * 只有一个输入框的小弹窗，每日目标和备份邮箱共用。
+ *
+ * [clean] 在每次输入时过一遍文字；[onSave] 拿到的是框里的原文，对不对、关不关都由调用方决定。
+ */
+@Composable
+private fun SettingsFieldDialog(
+    title: String,
+    initial: String,
+    placeholder: String,
+    hint: String,
+    clean: (String) -> String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    // Callers compose this only while the dialog is open. The draft leaves composition with it, so
+    // each opening starts again from the current stored value.
+    var draft by remember { mutableStateOf(initial) }
+    AppDialog(
+        onDismiss = onDismiss,
+        confirmButton = { TextButton(onClick = { onSave(draft) }) { Text("保存") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        body = {
+            Column {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = clean(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(placeholder) },
+                    keyboardOptions = keyboardOptions,
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(10.dp))
+                Text(hint, color = InkFaint, fontSize = 11.sp, lineHeight = 17.sp)
+            }
+        },
+    )
+}
